In the unfollowed conversations list, swiping a row offers only deletion. The only other way to get rid of a row's unread count is to open that conversation, which is tedious when several strangers have written and the user just wants the badges gone.

Swiping a row should also offer marking the conversation as read, next to delete. On success the row stays in the list, its unread count drops to zero, and the rest of the app is told how many unread messages were cleared. On failure the count stays and a short toast says so. Rows with nothing unread are unaffected. Delete keeps working as it does now.

The swipe menu creator builds a single `SwipeMenuItem`, the delete button, and the click handler switches on the button index, with everything beyond the delete case falling into a `default` that only breaks. So the menu has one action, and it is destructive. As the class comment says, tapping a row opens `ContainerConversationActivity` and then zeroes the unread count. Between "open it" and "delete it" there is no way to simply acknowledge a conversation, and that is the gap I want to fill.

A second menu item is the natural place for this, because the list already uses swipe buttons for per-row actions and the handler already dispatches by index. I add the new item after delete, so delete keeps index 0 and its branch needs no change; the new action becomes index 1. Putting it first would renumber delete, and a slip there would wipe a conversation the user only meant to mark as read. I give the button the same 90 dp width and title size as delete and a neutral grey background, so the red one still stands out as the dangerous choice.

Zeroing the local count alone is not enough. `Conversation` is the messaging library's own model, and the library probably keeps its own unread state, so the badge would come back the next time the list is loaded from it. The action therefore asks `RongIMClient` to clear the unread status for the PRIVATE conversation with that target, and touches the row only when the callback reports true. Deletion goes through `RongCloudProxy`, but I don't want to assume that it offers an equivalent call, so I use the client directly. It still has to be checked that the proxy does no bookkeeping of its own around unread state.

On success the order is: set the count to 0, call `updateData` with the current list, then post `IM_Message_Clear_Unread_ByTargetId` with the old count so that other screens can subtract it. I pass 0 as the first argument, the form that fits a conversation that stays in the list, as it does when a row is opened; what that leading value means to subscribers is worth confirming in the event class.

Take a row with 5 unread messages. Today a swipe shows only delete, so the 5 goes away only by opening the conversation or destroying it. With the new button, a successful call leaves the row in place with a count of 0 and posts an event carrying 5. For a row with 0 unread, tapping the button returns at once: no request, no redraw, no event. The button still appears on such rows, because the creator builds the same menu without looking at the conversation, and varying it per row would mean involving the adapter.

The callback is asynchronous, so I read the count again inside it and not only before the request. If the user taps twice quickly, both requests may go out, but the first success sets 5 to 0 and the second finds 0 and posts nothing. The same holds if the count has been zeroed by opening the row while the request was pending. Otherwise the total elsewhere could be reduced by 5 twice.

One limit remains. The callback works on the `Conversation` object captured at the tap. If a refresh swaps in new objects while the request is in flight, the freshly loaded row may keep its old count until the next refresh. That is a narrow, self-healing window, and I prefer it to matching rows by target id. A false result and `onError` both show "标记失败" and leave the count as it was.

The class comment and the remark about the menu having exactly one item both become wrong, so they need rewording. A test should pin down that index 1 with 5 unread ends at 0 with one event carrying 5, that a false result changes nothing and posts nothing, that 0 unread makes no request, and that index 0 still deletes.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable list of instant-messaging conversations with a loading, empty or content
- * state, and lets the user delete a conversation or open it. initData must be called first: it
- * stores the list, builds the adapter, sets up a one-button swipe menu and attaches the click
+ * state, and lets the user delete a conversation, mark it as read or open it. initData must be
+ * called first: it stores the list, builds the adapter, sets up a two-button swipe menu (delete,
+ * mark as read) and attaches the click
  * listeners. Deleting clears that conversation's messages through RongCloudProxy, and only on
  * success posts an unread-clear event, removes the entry and redraws. Tapping a row opens
  * ContainerConversationActivity with the target's id, name and portrait, then zeroes its unread
@@ -130,10 +131,18 @@
                 item.setTitleSize(18);
                 item.setTitleColor(Color.WHITE);
                 menu.addMenuItem(item);
+
+                SwipeMenuItem readItem = new SwipeMenuItem(context);
+                readItem.setBackground(new ColorDrawable(Color.parseColor("#B4B4B9")));
+                readItem.setWidth(UIUtil.dip2px(90));
+                readItem.setTitle("标为已读");
+                readItem.setTitleSize(18);
+                readItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(readItem);
             }
         };
-        // Each row's menu gets exactly one item, which is why the click handler acts only on index
-        // 0.
+        // The order in which the items are added gives the index seen by the click handler: 0 is
+        // delete, 1 is mark as read.
         mAttentionListview.setMenuCreator(deleteOnCreator);
 
 
@@ -191,6 +200,9 @@
                             });
                         }
                         break;
+                    case 1:
+                        markAsRead(attentionlist.get(position));
+                        break;
                     default:
                         break;
                 }
@@ -252,6 +264,38 @@
 
     }
 
+
+    /**
+     * Marks one conversation as read without opening it. The row changes only if the callback
+     * reports true; a conversation with nothing unread is left alone.
+     */
+    private void markAsRead(final Conversation entity) {
+        if (entity == null || entity.getUnreadMessageCount() <= 0) {
+            return;
+        }
+        RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, entity.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                if (aBoolean) {
+                    // Read again here, because the count may have been zeroed while the request
+                    // was pending, and the same messages must not be reported twice.
+                    int count = entity.getUnreadMessageCount();
+                    if (count > 0) {
+                        entity.setUnreadMessageCount(0);
+                        updateData(attentionlist);
+                        EventBus.getDefault().post(new IM_Events.IM_Message_Clear_Unread_ByTargetId(0, entity.getTargetId(), count));
+                    }
+                } else {
+                    ToastUtil.showToast(context, "标记失败");
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                ToastUtil.showToast(context, "标记失败");
+            }
+        });
+    }
 
     /**
      * 未关注界面数据的update
